Feed cards arrive with a position and an active flag, but nothing in the card model uses either to decide what a feed should show or in what order. Each screen that lists cards would have to sort and filter on its own, and cards that share a position would come out in whatever order the server happened to send them. The card model should offer a single, predictable display order: by position, with ties broken consistently. It should also offer a way to get only the active cards in that order, without changing the list the caller passes in.

Today the card keeps `mPosition` exactly as it arrives from the JSON, and the field comment says plainly that it is not used to order anything in this class. `mActive` is the same: it is read and written through `isActive` and `setActive`, but no logic in the class looks at it. The only static helpers the class offers build analytics maps. So the knowledge of how a feed is meant to be laid out, meaning which cards are live and where they sit, lives in the data but not in the model's behaviour.

The gap matters because the adapter binds cards in list order, and the list is most likely whatever the network layer handed over. That still has to be checked, but nothing on the card side would reorder it. If the server ever returns cards out of order, or two cards share a position, the screen shows them in arrival order. Any fix done at a call site would probably be repeated in other places and drift apart.

I want the ordering rule to be defined once, next to the fields it reads. The card already defines identity through its id in `equals`, so id is the natural tie-breaker. I will compare by position ascending first, and for cards at the same position by id ascending. That gives a total, repeatable order for any set of distinct cards, independent of arrival order. I will expose it as a public static comparator, so callers that already hold their own list type can sort with it directly.

On top of the comparator I add two static helpers in the same style as the analytics helpers, which take a card and return a fresh result. One returns a new list holding every card in position order. The other returns a new list holding only the cards whose `isActive()` is true, in the same order. Both copy into an `ArrayList` and sort that list with `Collections.sort`, so the caller's list is never reordered or shortened. That matters if the caller's list is the adapter's backing list, or if it is unmodifiable.

I considered making the card `Comparable` instead. I reject it because `compareTo` would then disagree with `equals`. Two cards with the same id but different positions would compare non-zero while being equal, and a sorted set keyed on that would behave oddly. A separate comparator keeps the ordering an explicit choice and does not redefine what a card is. It also means `equals` stays untouched, so every existing comparison of cards behaves exactly as before. I also avoid lambdas and use an anonymous `Comparator` class, since the file only shows Java 7 features such as the diamond operator.

Serialization and the wire format are unaffected. The comparator is a static field with no `@Expose` or `@SerializedName`, so Gson ignores it, and Java serialization skips static fields too. A card passed as a serializable intent extra, as the video screen does, carries the same instance fields as today. No JSON key, enum wire name or analytics key changes.

Take four cards: A with id 3 at position 2, active; B with id 1 at position 2, active; C with id 5 at position 0, inactive; D with id 4 at position 1, active. They arrive as A, B, C, D. Today the class offers nothing, so a list bound as received shows A, B, C, D, with the inactive C shown third and A ahead of B only by accident of arrival. With the new rule, the full ordering is C, D, B, A: position 0, then 1, then the two position-2 cards with id 1 before id 3. The active-only ordering is D, B, A, and the caller's original list still reads A, B, C, D afterwards. If the server swaps A and B, the result does not change.

For edge cases, an empty list gives an empty list from both helpers, and a list where no card is active gives an empty list from the filtering helper. `Integer.compare` and `Long.compare` avoid the overflow that subtraction would hit with extreme positions or ids. Null cards in the list would make the comparator or `isActive()` throw. I document that the list must hold no null cards rather than silently skipping them, which matches how the analytics helpers already assume a real card. Two entries with the same id and position compare as zero, and since `Collections.sort` is stable they keep their relative order.

Besides the new members, I update the field comments. The `mPosition` comment would become false, so I rewrite it to say the card order is derived from it. `mActive` gets a short comment noting that inactive cards are left out of the active ordering. Four `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. Position ordering must win over id. Ties at the same position must fall back to ascending id regardless of input order. The filtering helper must drop exactly the cards whose active flag is false. Neither helper may modify the list it receives, and empty input must give empty output.

@@ -12,11 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedCard implements Serializable {
 
+    /**
+     * Cards with this flag off are left out of getActiveCardsByPosition.
+     */
     @Expose
     @SerializedName("active")
     private boolean mActive;
@@ -48,7 +55,8 @@
     @SerializedName("id")
     private long mId;
     /**
-     * Position is stored as received and is not used to order anything in this class.
+     * Position is stored as received. POSITION_ORDER sorts cards by it, ascending, with the id
+     * breaking ties between cards at the same position.
      */
     @Expose
     @SerializedName("position")
@@ -96,6 +104,21 @@
     private final String JSON_UPDATED_AT = "updated_at";
     private final String JSON_CONTENT_TYPE = "content_type";
 
+    /**
+     * Orders cards by ascending position, and cards that share a position by ascending id, so the
+     * order does not depend on how the cards arrived. It does not redefine equals, which still
+     * compares ids only.
+     */
+    public static final Comparator<FeedCard> POSITION_ORDER = new Comparator<FeedCard>() {
+        @Override
+        public int compare(FeedCard first, FeedCard second) {
+            int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+            if (byPosition != 0)
+                return byPosition;
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
 
     /**
      * Needs a non-null type, because getTypeAsString switches on it. A null or empty content type
@@ -125,6 +148,30 @@
         properties.put("Day", feedCard.getDay());
         properties.put("Share Channel", "Android");
         return properties;
+    }
+
+    /**
+     * Returns a new list with all the given cards sorted by POSITION_ORDER. The given list is left
+     * untouched and must not contain null cards.
+     */
+    public static List<FeedCard> sortByPosition(List<FeedCard> feedCards) {
+        List<FeedCard> sortedCards = new ArrayList<>(feedCards);
+        Collections.sort(sortedCards, POSITION_ORDER);
+        return sortedCards;
+    }
+
+    /**
+     * Returns a new list with only the active cards, sorted by POSITION_ORDER. Inactive cards are
+     * dropped. The given list is left untouched and must not contain null cards.
+     */
+    public static List<FeedCard> getActiveCardsByPosition(List<FeedCard> feedCards) {
+        List<FeedCard> activeCards = new ArrayList<>();
+        for (FeedCard feedCard : feedCards) {
+            if (feedCard.isActive())
+                activeCards.add(feedCard);
+        }
+        Collections.sort(activeCards, POSITION_ORDER);
+        return activeCards;
     }
 
     /**
